The home settings helper can store and read booleans, ints, longs and strings, but not floats. Any fractional preference has to be squeezed into a string or an int by each caller. Floats should be storable and readable the same way as the other types.

Every typed accessor here follows the same pattern. It opens the private SharedPreferences file through the given Context only if the static `prefs` is still null. A getter like `getLong` then returns `prefs.getLong(pref, deflt)` and falls back to `deflt`. A putter like `putLong` writes through an editor and calls `commit`. SharedPreferences itself supports floats natively, but this class exposes no float pair. A caller wanting to keep something like a scale factor must either use `putString` and parse it back, or pack the bits into an int. Both are clumsy, and both put an ad-hoc format into the file that every reader must know.

I will add a float getter and a float putter that mirror the existing long pair exactly. The getter lazily opens the file and returns `prefs.getFloat(pref, deflt)`, or `deflt` when `prefs` is null. The putter uses an editor, `putFloat` and `commit`. That keeps the synchronous-write behaviour the other put methods have. I am deliberately not routing floats through the string methods. `getString` returns null for a missing key, which would force every float caller to handle null and parse failures. The native float type avoids that and matches how ints and longs are already handled. I will place them next to their long counterparts so the getters and putters stay grouped.

Nothing existing changes. No current caller's keys, defaults or commit/apply choice are touched, and the file format stays SharedPreferences' own. As with the other typed getters, reading a key that was stored as a different type will still throw `ClassCastException` from SharedPreferences. I am not papering over that. The header comment about defaults and commit stays accurate for the new methods.

Today, storing 1.5f means something like `putString(ctx, "k", "1.5")`, and reading it back gives the string "1.5" to parse, or null if absent. With the new methods, `putFloat(ctx, "k", 1.5f)` followed by `getFloat(ctx, "k", 0f)` gives 1.5f. A missing key gives the supplied default, for example 0f. A test should reset the static `prefs` field through reflection, as the existing tests already do, and then check both the round trip and the default.

@@ -57,6 +57,17 @@
         }
     }
 
+    public static float getFloat(Context ctx, String pref, float deflt) {
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences(ctx.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
+        }
+        if (prefs != null) {
+            return prefs.getFloat(pref, deflt);
+        } else {
+            return deflt;
+        }
+    }
+
     public static long getLong(Context ctx, String pref, long deflt) {
         if (prefs == null) {
             prefs = ctx.getSharedPreferences(ctx.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
@@ -107,6 +118,17 @@
         }
     }
 
+    public static void putFloat(Context ctx, String pref, float value) {
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences(ctx.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
+        }
+        if (prefs != null) {
+            SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+            prefsPrivateEditor.putFloat(pref, value);
+            prefsPrivateEditor.commit();
+        }
+    }
+
     public static void putString(Context ctx, String pref, String value) {
         if (prefs == null) {
             prefs = ctx.getSharedPreferences(ctx.getResources().getString(R.string.home_settings_file), Context.MODE_PRIVATE);
